When a quote's pricing can't be read, the quote screens just show empty item and ship-date price lists, and nothing records why. A quote that simply hasn't been priced yet looks exactly like one whose pricing JSON is broken, for example one missing valid_total. There is also no trace of pricing requests being sent or of sync broadcasts refreshing the view.

I want log output that tells these cases apart and shows which quote is affected, plus a trace of pricing requests and refreshes. The data and what the screens display must not change.

Both pricing getters wrap their JSON access in a try block. Any JSONException ends in a catch that returns an empty QuotePriceView array, and nothing is recorded. This happens when pricing is absent, when products or lead_time is missing or has the wrong type, or in getTotalPriceViews when valid_total is missing. The comment above the item lookup says a quote without a pricing block shows no item rows, so the empty result is intended. What's missing is any way to see which of those cases happened.

The two cases mean different things. A quote with no "pricing" key is probably just unpriced, since updatePricing exists to fetch pricing through quote.getPricingForAddress. A quote that has a pricing object, but one getJSONObject, getJSONArray or getBoolean rejects, is bad data. Showing an empty ship-date list for that hides a real problem. So I'll check quote.jsonData.has("pricing") inside the catch. If it's absent, I log at debug level. Otherwise I log a warning and pass the exception, because the JSONException message names the offending key, which is the most useful detail for finding it.

Both catch blocks need the same decision, so I'll put it in one private helper, logPricingFailure. It takes a short label for the list and the exception. Copying the if/else into both catches would work but would soon drift apart. Each message includes getQuoteId() so a log line can be tied to a quote. That getter already falls back to an empty string, so a quote without an id still logs safely. The return values stay exactly as they are: each catch still returns new QuotePriceView[0], and the successful paths still return the same views array.

On success, I'll add a verbose row count in each getter just before it returns. It's the quickest check that a screen shows as many rows as the JSON holds. It's verbose because data binding re-reads these getters on every notifyChange, so the lines can be frequent, and verbose is normally filtered out.

updatePricing gets a debug line with the quote id and the action. I leave out the data argument on purpose: it probably carries address details, and the action is enough to match the request with a later refresh. onSyncReceiver gets a debug line with intent.getAction() and the quote id before notifyChange. The receiver refreshes on any intent without checking its action, and the existing javadoc still says so. Logging the action shows which broadcasts actually cause refreshes. The comment in updatePricing, which says no notifyChange happens there, stays true.

Logging needs android.util.Log, so I'll add that import and a TAG constant next to the quote field. Log is part of the platform the file already uses for BroadcastReceiver and Intent.

Two examples. First, a quote with quote_id "Q7" and no pricing key. Today getItemPriceViews and getTotalPriceViews both return empty arrays and nothing is logged. After the change they return the same empty arrays and log at debug "No pricing for quote Q7; item price list is empty" and the matching line for the ship-date price list. Second, a quote whose pricing has products and lead_time arrays but no valid_total. Today the item rows appear and the ship-date list is empty with no explanation. After the change the item rows still appear with a verbose row count. The ship-date list is still empty, but now a warning is logged together with the exception, whose message is probably "No value for valid_total".

Edge cases: pricing present but JSON null makes has() true, so it's logged as malformed, which is correct. A bad element inside products also lands in the warning branch. Logging doesn't throw, so control flow is the same. A test should check that both getters still return empty arrays for missing and malformed pricing, and full arrays for good pricing. Testing the log output itself would need Robolectric or a shadowed Log, so I'd treat that as secondary.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class QuoteView extends BaseObservable {
+    private static final String TAG = "QuoteView";
+
     Quote quote;
     /**
      * Copied from the quote at construction, so later changes to quote.isStaff are not reflected
@@ -170,8 +173,10 @@
             for (int i = 0, bound = jsonArray.length(); i < bound; i++) {
                 views[i] = new QuotePriceView(jsonArray.getJSONObject(i), QuotePriceView.ITEM);
             }
+            Log.v(TAG, "Quote " + getQuoteId() + ": " + views.length + " item price rows");
             return views;
         } catch (JSONException e) {
+            logPricingFailure("item price list", e);
             return new QuotePriceView[0];
         }
     }
@@ -193,15 +198,33 @@
                 shipDateJson.put("valid_total", validTotal);
                 views[i] = new QuotePriceView(shipDateJson, QuotePriceView.TOTAL);
             }
+            Log.v(TAG, "Quote " + getQuoteId() + ": " + views.length + " ship-date price rows");
             return views;
         } catch (JSONException e) {
+            logPricingFailure("ship-date price list", e);
             return new QuotePriceView[0];
+        }
+    }
+
+    /**
+     * Records why a pricing list came back empty. A quote with no "pricing" object at all is
+     * logged at debug level; a pricing object that is present but cannot be read (a missing or
+     * mistyped products, lead_time or valid_total) is logged as a warning with the exception,
+     * whose message names the failing key.
+     */
+    private void logPricingFailure(String list, JSONException e) {
+        if (!quote.jsonData.has("pricing")) {
+            Log.d(TAG, "No pricing for quote " + getQuoteId() + "; " + list + " is empty");
+        } else {
+            Log.w(TAG, "Malformed pricing for quote " + getQuoteId() + "; " + list
+                    + " is empty", e);
         }
     }
 
     public void updatePricing(String action, String data) {
         // No notifyChange happens here, so the screen refreshes only through onSyncReceiver or
         // another notification.
+        Log.d(TAG, "Requesting pricing for quote " + getQuoteId() + " (" + action + ")");
         quote.getPricingForAddress(action, data);
     }
 
@@ -212,6 +235,8 @@
     public BroadcastReceiver onSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Sync broadcast " + intent.getAction() + "; refreshing quote "
+                    + getQuoteId());
             notifyChange();
         }
     };
